The delivery-address tests look only at the address they have just touched. If adding, editing or deleting one address also drops, alters or duplicates another, most steps still pass. For example, a delete from the menu that empties the whole list goes unnoticed. Nothing covers leaving the address form with Back either, and the form's validation errors are checked only at checkout. Each add, edit and delete should also confirm that the rest of the list is intact. An abandoned form, new or edit, should be shown to change nothing, both at checkout and from the menu.

The tests in `AddressTest` follow one address at a time. After a save or a delete they wait until some text on the screen begins with the street in question, or until none does. That proves the targeted address arrived or went away, but says nothing about its neighbours, and address lists are where a wrong index or a wrong id usually damages a neighbour.

The delete from the menu shows this best. Its wait needs `AddressSelectionFragment` among the screens and no text beginning with "75 9th Ave". Suppose the delete also takes "100 W 25th St", which the same test has just added. Under the present lines the condition is true and the test ends green. With the new check the expected remainder still contains "100 W 25th St", the list does not, and the wait fails.

An edit has a similar gap. If saving "Suite 1200" creates a second row instead of changing the first, the list holds "75 9th Ave" and "75 9th Ave\nSuite 1200". The present wait asks for any text beginning with the longer form, so it passes at that step. The new check counts the rows that begin with "75 9th Ave", finds two where it wants one, and fails at the edit that caused it.

The checkout delete is a little better off, because the test afterwards expects checkout to show "75 9th Ave", the address chosen before the delete. That would catch the loss of the chosen address, but not the loss of any further one, nor a changed text in another row. I want the same rule in each flow, so that coverage does not depend on which address happens to be used next.

To compare lists I need to read them. `clickInRow` already walks the children of `R.id.address_list` and reads `R.id.address_text` from each, so I pull that walk into small helpers and let `clickInRow` use them too. It still takes the first row whose text begins with the given address, and `first` still throws when there is none, so the existing taps behave as before.

I could build the comparison on `texts()`, which the other waits use. However, it gives screen text in general, and on the selection screen that includes labels such as the one for adding a new address. Reading the list's own rows gives exactly the addresses and nothing else. Children without an `address_text` view are skipped, which matches the null-safe lookup that `clickInRow` does today.

The rows are compared sorted. I don't know that the app promises an order, and it may well move a new or chosen address to the top. Pinning an order here would add a requirement that none of these flows is about. The complete text of each row is compared, though, so a neighbour that gains or loses a second line is still caught.

The expected remainder is read from the screen before the change rather than written out as literals. The tests name "212 W 21st St" and "75 9th Ave", but the starting data may hold more, and hard-coding it would tie these tests to that data. At checkout, the baseline for an edit is everything except the row that begins with "212 W 21st St", because that row's own text may legitimately change when instructions are saved.

I make the new checks waits rather than immediate assertions. A list that animates a change can hold an old and a new view for the same row for a moment, and a bare `assertEquals` could catch it halfway. For the same reason the baselines are taken when the list is at rest: right after it opens, or, in the menu test, after the check that follows the add has settled. In the new checkout test I therefore read the list before choosing "75 9th Ave", not after.

One limit remains: only rows currently attached to the list can be read, so an address scrolled out of sight would look missing. `clickInRow` already carries that limit, and its comment says so. With the handful of addresses used here everything probably fits on the screen, but that needs checking when the tests first run, especially after the third address is added from the menu.

The other gap is the abandoned form. Back is already used to go from the address selection to checkout, but never from the form. At checkout I choose "75 9th Ave", fill in a complete new address and leave, then type instructions for "212 W 21st St" and leave again. After each exit the list must equal the one read at the start, the typed instructions must not be on the screen, and checkout must still show "75 9th Ave". The new address is complete on purpose: an incomplete one might be refused anyway, which would hide a form that saves on exit.

From the menu I combine the abandoned new address with validation. Saving a ZIP of "1001" with no street should show both `err_invalid_address` and `err_invalid_zip_code`, as it does at checkout, and Back should then leave the list alone. The screen name is `CreateOrEditAddressFragment` in both places, so the errors are probably shared, but nothing pins that today. I leave the delivery-area error out of the menu test, because a saved address need not follow the same rule there.

The menu test also abandons an edit of the second line. Because that line is part of the row's text, "Suite 1200" leaking through would turn "75 9th Ave" into "75 9th Ave\nSuite 1200" and make the list comparison fail. Leaving the form is recognised by the selection screen being present and the form being absent. I check both because the selection could conceivably stay among the screens beneath the form. I assume that Back leaves the form without a confirmation prompt; if there is one, the new tests will stop there and that step will need an answer.

Two menu tests now start by opening the saved addresses, so that opening sequence becomes a helper beside `openCheckoutAddresses`, with the same taps and waits in the same order. All the present checks stay, including the separate `waitForRow` calls, whose messages name the missing address plainly. The header comment also needs to mention the abandoned forms and the check on the rest of the list, since it describes what this class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery-address flows through the UI. At checkout it covers adding an address with
  * validation and verification, then editing, choosing and deleting one. From the menu it covers
- * adding, editing and deleting saved addresses. An experiment flag, a JVM-wide system property, is
+ * adding, editing and deleting saved addresses. In both places it covers leaving the form with
+ * Back, and every add, edit and delete is checked to leave the rest of the list as it was. An
+ * experiment flag, a JVM-wide system property, is
  * set off before each test and cleared after it, so its value does not reach other test classes.
  * Rows are found by the text they begin with, because a row's text can continue past the street
  * line.
@@ -39,19 +41,47 @@
         waitForRow("212 W 21st St")
     }
 
+    /** The menu opened and its saved addresses listed. */
+    private fun openSavedAddresses() {
+        openMenu()
+        click(R.id.view_addresses)
+        waitFor("the saved addresses") { "AddressSelectionFragment" in screens() }
+        waitForRow("75 9th Ave")
+    }
+
     /**
      * Matches by prefix because a row's text can hold further lines after the street, such as the
      * second address line.
      */
     private fun waitForRow(address: String) = waitFor("the address $address") { texts().any { it.startsWith(address) } }
 
+    private fun listChildren(): List<View> {
+        val list = view(R.id.address_list) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The whole text of an address row, or null for a list child that shows no address. */
+    private fun addressOf(row: View) = row.findViewById<TextView>(R.id.address_text)?.text?.toString()
+
+    /** The text of every address row now shown, sorted because the list's order is not tested. */
+    private fun listedAddresses() = listChildren().mapNotNull { addressOf(it) }.sorted()
+
+    /** Waits, since a list that animates a change can briefly hold a row twice. */
+    private fun waitForOnly(addresses: List<String>) =
+        waitFor("only $addresses listed") { listedAddresses() == addresses }
+
+    /** Waits until one row begins with [address] and the remaining rows are exactly [others]. */
+    private fun waitForOnce(address: String, others: List<String>) =
+        waitFor("$address listed once beside $others") {
+            val (matching, rest) = listedAddresses().partition { it.startsWith(address) }
+            matching.size == 1 && rest == others
+        }
+
     /** Taps the view [id] of the listed address that begins with [address], or the row itself. */
     private fun clickInRow(address: String, id: Int? = null) {
         // Only the list's current children are searched, so the row must already be shown; first
         // throws if no row's text matches.
-        val list = view(R.id.address_list) as ViewGroup
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.address_text)?.text?.startsWith(address) == true }
+        val row = listChildren().first { addressOf(it)?.startsWith(address) == true }
         // This pause lets the tap debounce window pass since the previous tap; the short pause
         // after the tap lets its work start.
         pause()
@@ -62,6 +92,7 @@
     @Test
     fun newAddressIsCheckedThenVerifiedAndSetOnTheCart() {
         openCheckoutAddresses()
+        val others = listedAddresses()
         click(string(R.string.add_a_new_address))
         waitForScreen("CheckoutDialogFragment", "CreateOrEditAddressFragment")
         // A four-digit ZIP with no street is saved so that both the street error and the ZIP error
@@ -88,6 +119,7 @@
         click(R.id.save_address_button)
         waitForScreen("CheckoutDialogFragment", "DeliveryAddressSelectionFragment")
         waitForRow("350 W 23rd St")
+        waitForOnce("350 W 23rd St", others)
         // The Back key steps back inside the checkout sheet, and checkout then shows the new
         // address as the one set.
         backKey()
@@ -96,8 +128,35 @@
     }
 
     @Test
+    fun formsLeftWithBackChangeNothingAtCheckout() {
+        openCheckoutAddresses()
+        val listed = listedAddresses()
+        clickInRow("75 9th Ave")
+        // The new address is complete, so only leaving the form keeps it from being saved.
+        click(string(R.string.add_a_new_address))
+        waitForScreen("CheckoutDialogFragment", "CreateOrEditAddressFragment")
+        type(R.id.street_address_input, "350 W 23rd St")
+        type(R.id.zip_code_input, "10011")
+        backKey()
+        waitForScreen("CheckoutDialogFragment", "DeliveryAddressSelectionFragment")
+        waitForOnly(listed)
+        clickInRow("212 W 21st St", R.id.edit)
+        waitForScreen("CheckoutDialogFragment", "CreateOrEditAddressFragment")
+        type(R.id.instructions_input, "Ring twice")
+        backKey()
+        waitForScreen("CheckoutDialogFragment", "DeliveryAddressSelectionFragment")
+        waitForOnly(listed)
+        waitFor("the typed instructions dropped") { texts().none { "Ring twice" in it } }
+        // The address chosen before the forms were opened is still the one set.
+        backKey()
+        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
+        waitForRow("75 9th Ave")
+    }
+
+    @Test
     fun addressEditedChosenAndDeletedAtCheckout() {
         openCheckoutAddresses()
+        val others = listedAddresses().filterNot { it.startsWith("212 W 21st St") }
         clickInRow("212 W 21st St", R.id.edit)
         waitForScreen("CheckoutDialogFragment", "CreateOrEditAddressFragment")
         waitForText("212 W 21st St")
@@ -105,21 +164,47 @@
         click(R.id.save_address_button)
         waitForScreen("CheckoutDialogFragment", "DeliveryAddressSelectionFragment")
         waitFor("the new instructions") { texts().any { "Ask the super for 4B" in it } }
+        waitForOnce("212 W 21st St", others)
         // The other address is chosen before the delete, and checkout afterwards shows it.
         clickInRow("75 9th Ave")
         clickInRow("212 W 21st St", R.id.remove)
         waitFor("the address deleted") { texts().none { it.startsWith("212 W 21st St") } }
+        waitForOnly(others)
         backKey()
         waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
         waitForRow("75 9th Ave")
     }
 
     @Test
+    fun formsLeftWithBackChangeNothingFromTheMenu() {
+        openSavedAddresses()
+        val listed = listedAddresses()
+        click(string(R.string.add_a_new_address))
+        waitFor("the new address form") { "CreateOrEditAddressFragment" in screens() }
+        type(R.id.zip_code_input, "1001")
+        click(R.id.save_address_button)
+        waitForText(string(R.string.err_invalid_address))
+        waitForText(string(R.string.err_invalid_zip_code))
+        backKey()
+        waitFor("the new address form left") {
+            "AddressSelectionFragment" in screens() && "CreateOrEditAddressFragment" !in screens()
+        }
+        waitForOnly(listed)
+        // The second line is part of the row's text, so the list would show it had it been saved.
+        clickInRow("75 9th Ave", R.id.edit)
+        waitFor("the address form") { "CreateOrEditAddressFragment" in screens() }
+        type(R.id.address_line_two_input, "Suite 1200")
+        backKey()
+        waitFor("the address form left") {
+            "AddressSelectionFragment" in screens() && "CreateOrEditAddressFragment" !in screens()
+        }
+        waitForOnly(listed)
+    }
+
+    @Test
     fun savedAddressesAddedEditedAndDeletedFromTheMenu() {
-        openMenu()
-        click(R.id.view_addresses)
-        waitFor("the saved addresses") { "AddressSelectionFragment" in screens() }
-        waitForRow("75 9th Ave")
+        openSavedAddresses()
+        val saved = listedAddresses()
         click(string(R.string.add_a_new_address))
         waitFor("the new address form") { "CreateOrEditAddressFragment" in screens() }
         type(R.id.street_address_input, "100 W 25th St")
@@ -127,6 +212,8 @@
         click(R.id.save_address_button)
         waitFor("the address saved") { "AddressSelectionFragment" in screens() }
         waitForRow("100 W 25th St")
+        waitForOnce("100 W 25th St", saved)
+        val others = listedAddresses().filterNot { it.startsWith("75 9th Ave") }
         clickInRow("75 9th Ave", R.id.edit)
         waitFor("the address form") { "CreateOrEditAddressFragment" in screens() }
         type(R.id.address_line_two_input, "Suite 1200")
@@ -134,6 +221,7 @@
         // Outside checkout, the second line is saved exactly as typed, on its own line after the
         // street.
         waitFor("the edit saved as typed") { texts().any { it.startsWith("75 9th Ave\nSuite 1200") } }
+        waitForOnce("75 9th Ave", others)
         clickInRow("75 9th Ave", R.id.edit)
         waitFor("the address form") { "CreateOrEditAddressFragment" in screens() }
         // Deleting from the form returns to the list, so the wait needs both the list screen and
@@ -142,6 +230,7 @@
         waitFor("the address deleted") {
             "AddressSelectionFragment" in screens() && texts().none { it.startsWith("75 9th Ave") }
         }
+        waitForOnly(others)
     }
 
     private companion object {
